Menu items used by the bottom bar silently forget much of what they are told. Marking an item checkable or checked, giving it an intent, or assigning a numeric or alphabetic shortcut is accepted, yet reading the property back always gives false, null or 0. Code that toggles an item from its current checked state can therefore never turn it off again. These properties should read back what was set, with alphabetic shortcuts reported in lower case, and unset items should answer as today. Launching intents, key handling, action views, providers and listeners stay unsupported, and the documentation should say so plainly.

The item already behaves as a small property holder for some of the MenuItem contract, since enabled, visible and the show-as-action flags live in plain fields. Checkable, checked, the intent and the two shortcuts are different. Their setters take an argument, drop it and return this, while their getters answer with constants: false for isCheckable and isChecked, null for getIntent, and 0 for both shortcut getters. The class comment states this openly, so it is a deliberate shortcut and not an accident, but it is still a trap for anyone who holds the item only as a MenuItem.

The checked flag shows the trap best. The usual way to flip a menu option on Android is item.setChecked(!item.isChecked()). Under the present lines isChecked() returns false, so the call passes true, and isChecked() still returns false afterwards. The second tap passes true again. The expression never evaluates to false, so a handler written this way can only ever switch its option on. With the flag stored, the first call leaves isChecked() at true and the second passes false and leaves it at false.

The other properties fail more quietly. An item given an Intent hands back null, so a selection handler that wants to start whatever the item carries has nothing to start. After setShortcut('1', 'S'), getNumericShortcut() and getAlphabeticShortcut() both yield 0, which looks exactly like an item that never had a shortcut. Nothing throws and nothing signals the loss, so the caller has to read this class to find out.

The cause is simply missing state, so the remedy is five more fields: two booleans, two chars and an Intent reference. Java's defaults for those types are false, 0 and null, exactly what the getters return now. An item on which none of the setters has been called therefore keeps giving the same answers, and no constructor work is needed. The constructor signature can stay as it is.

I considered making the unsupported setters throw, which would at least be honest. That would break callers that work today, because code filling a menu tends to call these setters in a chain whether or not the values matter to it. Extending the platform's own item implementation is no better, since it is internal and would bring in the weight this lightweight class exists to avoid. Storing the values is the smallest thing that makes the getters truthful.

The question is where to stop. Remembering a value is something this object can do completely on its own. Acting on one is not: launching an intent, matching a pressed key or toggling on a tap belongs to whoever receives the tap or the key. I know that the bar casts its items to SimpleMenuItem and passes them to addMenuItem, so drawing and tap handling probably sit on that side. The item should store the data and leave the acting to its host, and the class comment should say exactly that, so nobody expects a stored intent to start itself.

For the same reason I leave action providers, action views and both listeners ignored. If the item returned an action view that is never placed on screen, callers would configure something the user cannot see, and a stored click listener that is never invoked would be no more useful than an ignored one. Those need cooperation from the bar and deserve their own decision. What has to change is their documentation: the present comment says every setter from setActionProvider through setShortcut is ignored, which is already untrue of setEnabled and setIcon and becomes more so once further stored setters sit in the middle of that run. Each remaining no-op should state its own case.

Checkable and checked need to be independent. It is tempting to refuse a checked flag while the item is not checkable, or to have isChecked() combine the two. As far as I know, though, the platform's menu inflater applies the checked value before the checkable one, so a guard in setChecked would lose the declared state of an item written as both. With independent fields, setChecked(true) followed by setCheckable(true) gives true from both getters, and the reverse order gives the same result.

A consequence is that an item can report checked while not being checkable, and that setCheckable(false) does not clear an earlier checked flag. I accept this, because a host that draws check marks should consult isCheckable() first anyway, and switching checkable back on then restores the earlier state. A comment on isChecked should mention it, since a reader could reasonably assume otherwise.

The alphabetic shortcut is the one value I do not want to store verbatim. The platform documents case as not significant for it and shows the character in lower case, so I pass it through Character.toLowerCase before storing. For setShortcut('1', 'S') the getters then give '1' and 's' where they both give 0 today. The char overload of toLowerCase does not depend on the device locale, and a character with no lower-case form, such as '\n', comes back unchanged. Numeric shortcuts need no conversion.

setShortcut should not carry its own copy of that rule. It can go through setNumericShortcut and setAlphabeticShortcut, each of which returns this, so the chained result is still the same item and the conversion lives in one place. setTitle(int), which hands over to the other title setter, follows the same idea, so the style fits the class.

The intent is kept by reference, without copying. The caller that sets it may still want to add extras before the item is chosen, and a copy would hide those later changes. Passing null simply clears it, so getIntent() returns null again. None of the five properties needs the owning menu, so these setters resolve nothing through it.

One visible consequence deserves care. Code that populates items and then reads them will now see real values where it used to see constants. A handler that already checks getIntent() for null, for example, will start taking its non-null branch. That is the purpose of the work, but it still has to be checked whether the bar or any screen leans on the old constants. I think it unlikely, because a branch on a value that never varies serves little purpose.

Tests should first pin the untouched item: false for both flags, 0 for both shortcuts and null for the intent. Then they should cover the toggle expression applied twice ending at false, checked set before checkable surviving, and setCheckable(false) leaving isChecked() alone. For shortcuts, 'S' should read back as 's' through both setAlphabeticShortcut and setShortcut. The intent should come back as the same instance and clear with null. Finally, every one of these setters, stored or ignored, should return the item itself so that chains keep working.

@@ -1,8 +1,10 @@
 /*
- * Provides a lightweight MenuItem backed by a SimpleMenu that keeps only an id, group, order,
- * title, condensed title, icon, enabled and visible flags and show-as-action flags. Optional
- * features such as action views, shortcuts, checking, intents and sub-menus are not supported:
- * their getters return fixed defaults and their setters only return this. The icon is held either
+ * Provides a lightweight MenuItem backed by a SimpleMenu that keeps an id, group, order, title,
+ * condensed title, icon, enabled and visible flags, show-as-action flags, checkable and checked
+ * flags, shortcuts and an intent. These are only stored for callers to read back: the item itself
+ * never starts its intent, reacts to no shortcut key and does not toggle its checked flag. Action
+ * views, action providers, click and expand listeners and sub-menus are not supported: their
+ * getters return fixed defaults and their setters only return this. The icon is held either
  * as a Drawable or as a resource id, and each icon setter clears the other. Resource-based icons
  * and titles are resolved through the owning menu.
  */
@@ -40,6 +42,23 @@
 	private boolean visible = true;
 	private int showAsAction;
 	private CharSequence titleCondensed;
+	/**
+	 * Independent of checked, so the two flags may be set in any order.
+	 */
+	private boolean checkable;
+	private boolean checked;
+	/**
+	 * A value of 0 means no shortcut has been set.
+	 */
+	private char numericShortcut;
+	/**
+	 * Always held in lower case; a value of 0 means no shortcut has been set.
+	 */
+	private char alphabeticShortcut;
+	/**
+	 * Kept by reference, so later changes made by the caller are seen through getIntent.
+	 */
+	private Intent intent;
 
 	public SimpleMenuItem(SimpleMenu menu, int itemId, int groupId, int order, CharSequence title) {
 		this.menu = menu;
@@ -71,7 +90,7 @@
 
 	@Override
 	public char getAlphabeticShortcut() {
-		return 0;
+		return alphabeticShortcut;
 	}
 
 	@Override
@@ -96,7 +115,7 @@
 
 	@Override
 	public Intent getIntent() {
-		return null;
+		return intent;
 	}
 
 	@Override
@@ -111,7 +130,7 @@
 
 	@Override
 	public char getNumericShortcut() {
-		return 0;
+		return numericShortcut;
 	}
 
 	@Override
@@ -148,12 +167,16 @@
 
 	@Override
 	public boolean isCheckable() {
-		return false;
-	}
-
+		return checkable;
+	}
+
+	/**
+	 * Returns the stored flag even when the item is not checkable, so a host that draws a check
+	 * mark should ask isCheckable first.
+	 */
 	@Override
 	public boolean isChecked() {
-		return false;
+		return checked;
 	}
 
 	@Override
@@ -167,19 +190,25 @@
 	}
 
 	/**
-	 * Ignored, like every setter from here through setShortcut. Each one only returns this so that
-	 * chained calls still work.
+	 * Ignored, as action providers are not supported. Only returns this so that chained calls still
+	 * work.
 	 */
 	@Override
 	public MenuItem setActionProvider(ActionProvider actionProvider) {
 		return this;
 	}
 
+	/**
+	 * Ignored, as action views are not supported. The layout is not inflated.
+	 */
 	@Override
 	public MenuItem setActionView(int resId) {
 		return this;
 	}
 
+	/**
+	 * Ignored, as action views are not supported.
+	 */
 	@Override
 	public MenuItem setActionView(View view) {
 		return this;
@@ -187,16 +216,27 @@
 
 	@Override
 	public MenuItem setAlphabeticShortcut(char alphaChar) {
-		return this;
-	}
-
+		// Case is not significant for alphabetic shortcuts, so only the lower case form is kept.
+		alphabeticShortcut = Character.toLowerCase(alphaChar);
+		return this;
+	}
+
+	/**
+	 * Leaves the checked flag alone, so making an item checkable again restores its earlier state.
+	 */
 	@Override
 	public MenuItem setCheckable(boolean checkable) {
-		return this;
-	}
-
+		this.checkable = checkable;
+		return this;
+	}
+
+	/**
+	 * Stores the flag whether or not the item is checkable yet, because a menu may be filled with
+	 * the checked value before the checkable one.
+	 */
 	@Override
 	public MenuItem setChecked(boolean checked) {
+		this.checked = checked;
 		return this;
 	}
 
@@ -224,21 +264,32 @@
 		return this;
 	}
 
+	/**
+	 * Only stores the intent. Starting it is up to whoever handles the selection of this item.
+	 */
 	@Override
 	public MenuItem setIntent(Intent intent) {
+		this.intent = intent;
 		return this;
 	}
 
 	@Override
 	public MenuItem setNumericShortcut(char numericChar) {
-		return this;
-	}
-
+		numericShortcut = numericChar;
+		return this;
+	}
+
+	/**
+	 * Ignored, as there is no action view that could expand or collapse.
+	 */
 	@Override
 	public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
 		return this;
 	}
 
+	/**
+	 * Ignored, as this item does not dispatch clicks. The listener is never called.
+	 */
 	@Override
 	public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
 		return this;
@@ -246,7 +297,8 @@
 
 	@Override
 	public MenuItem setShortcut(char numericChar, char alphaChar) {
-		return this;
+		// Delegates so that the alphabetic shortcut is converted to lower case in one place only.
+		return setNumericShortcut(numericChar).setAlphabeticShortcut(alphaChar);
 	}
 
 	@Override
